A zone keeps both the cell centre and, optionally, the origin location that placed the device in it, but it offers no way to relate the two. Callers that want to know how far the origin sat from the centre, or whether it lay within some radius, must reach into both locations and handle the missing cases themselves. The zone should answer both questions directly.

Today the zone carries two optional locations. `zoneLocation` is the cell centre: the GeoHex.Zone constructor always creates it from `zone.lat` and `zone.lon`, and the raw-values constructor takes whatever it is given, possibly null. `originLocation` is only set when a caller passes one, later through `setOriginLocation`, or when `copy()` carries it over from the source zone. Apart from the getters, the class does nothing with the pair. Anyone who wants the offset between them has to fetch both, check each for null and then call `Location.distanceTo`. The DAO already persists the origin alongside the centre, so the data is there and only the question is missing.

I want two small read-only methods. The first gives the distance in metres from the origin to the centre as a nullable `Float`. It returns null when either location is absent, which is the case for zones built through the two-argument GeoHex.Zone constructor and probably for older stored records that never had an origin. The second asks whether the origin lies within a given radius of the centre and returns false when the distance cannot be known. I use a boxed `Float` rather than a sentinel such as -1 so that "unknown" cannot be confused with a real value. This also matches how the class already marks optional state with `@Nullable`. I put the calculation in the zone rather than in the calculator because it depends only on fields this class owns. It also needs nothing beyond `android.location.Location`, which is already imported.

The radius check has a few edge cases. A negative radius can never be satisfied, so it returns false rather than throwing, which keeps the method safe to call from reporting paths. The comparison is inclusive, so an origin exactly on the radius counts as inside. Because `copy()` shares both locations, a copy reports the same distance as its source. `setOriginLocation(null)` makes the distance unknown again. Nothing about construction, the setters or the stored format changes, so every existing caller behaves exactly as before. I also extend the class header comment so it mentions that the origin-to-centre distance can be read.

Two examples. Take a zone whose centre is at latitude 35.001, longitude 139.0, with an origin at latitude 35.0, longitude 139.0. Today the only answer is to compute it by hand. After the change, `getOriginDistanceFromCentre()` returns roughly 111 metres. The radius check with 200 returns true, and with 50 it returns false. Now take a zone built with `new GeoHexZone(zone, time)`. Its origin is null, so the distance is null and the radius check is false for any radius.

A test should cover four cases: a known pair of coordinates giving a positive distance, a null origin giving null, a raw-values zone with a null centre giving null, and the radius check at, just below and just above the computed distance, plus a negative radius. These cases use the real `Location`, so the test probably has to run with a framework that supplies Android's implementation.

@@ -3,6 +3,8 @@
  * and its x/y grid coordinates. It is built either from raw values, which is how stored records
  * are rebuilt, or from a GeoHex.Zone, which fills in every field except the origin when none is
  * given. Entry time, origin and coordinates stay mutable through setters after construction.
+ * When both the origin and the centre are known, the zone can report how far the origin lies
+ * from the cell centre.
  */
 package com.dorromex.geo.model;
 
@@ -124,6 +126,32 @@
         return originLocation;
     }
 
+    /**
+     * Distance from the origin location to the cell centre, as given by
+     * {@link Location#distanceTo(Location)}.
+     *
+     * @return The distance in metres, or null when the origin or the zone location is missing.
+     */
+    @Nullable
+    public Float getOriginDistanceFromCentre() {
+
+        if (originLocation == null || zoneLocation == null) {
+            return null;
+        }
+        return originLocation.distanceTo(zoneLocation);
+    }
+
+    /**
+     * @param radiusMetres The inclusive radius around the cell centre, in metres.
+     * @return True if the origin lies within the radius of the cell centre; false when the distance
+     * is unknown or the radius is negative.
+     */
+    public boolean isOriginWithin(final float radiusMetres) {
+
+        Float distance = getOriginDistanceFromCentre();
+        return distance != null && radiusMetres >= 0 && distance <= radiusMetres;
+    }
+
     public void setOriginLocation(@Nullable final Location originLocation) {
 
         this.originLocation = originLocation;
